The editor tests repeat the same small steps by hand. Each clicks a view, then asks Robolectric's shadow for whatever was started, or replies to a request and reads the source bitmap back. The camera and gallery test also keeps its own shadow variable while the other tests call shadowOf inline. The repetition hides what each test is actually checking, and any new case ends up copying the same boilerplate. The tests should read as one action and one expectation per step, with exactly the same assertions as today and none weakened.

The test class drives the editor through its views, and almost every step has two parts. First it triggers something, either by calling findViewById(id).performClick() or by calling performClick() on a field such as infoLayout or saveButton. Then it reads back what that caused. That can be the next started activity, the next activity started for a result, the photo editor's child count, or the bitmap in the source view after a result arrives. The two halves always sit together, but they are written out in full at each place. That is where the noise in these tests comes from.

The camera and gallery test shows this most clearly. It stores ShadowActivity shadow = shadowOf(editor) and then alternates. It clicks the camera button, pulls camera from shadow.getNextStartedActivityForResult(), and calls shadow.receiveResult(camera.intent, RESULT_OK, ...) followed by source(editor). It then does the same for the gallery button, and once more for the cancelled gallery reply. Each reply is two statements where one expression would do: deliver the result, then look at the picture. The undo and redo test has the same shape. It clicks new_starunity_back1, reads photoEditorView.getChildCount(), then clicks new_starunity_forwad and reads the count again. The info-banner and save tests each click a view and later fetch the next started activity with shadowOf(editor).getNextStartedActivity().

I want a few private static helpers next to the existing source(editor) helper, each naming one of these action-and-read pairs. One clicks a view by id. One clicks by id and returns the IntentForResult that the click produced. One replies to a request with a result code and data and returns the bitmap the editor then shows. One clicks by id and returns the child count afterwards. One clicks a given view and returns the Intent it started. Each helper takes the editor explicitly. That matches how source(editor) already works and keeps the helpers free of test state.

An obvious alternative is to keep the shadow in a field and open the editor in a @Before method. That does not fit here. infoBannerStaysHiddenOnceSeen has to write the "show" flag into the Start_Navr preferences before open() runs, because the editor reads it in onCreate. A shared setup would either break that test or force it to work around the fixture. saveWritesBothFilesAndOpensTheShareScreen also has to call ShadowEnvironment.addExternalDir("media") before opening. Keeping open() per test and passing the editor into the helpers leaves both of those orderings as they are.

Calling shadowOf(editor) inside each helper instead of holding one shadow is safe. Robolectric attaches one shadow per activity instance, so every call gets the same ShadowActivity with the same queue of started intents. The queue still pops in the same order. In the camera and gallery test, the camera intent is consumed before the gallery button is clicked, exactly as now.

After the rewrite, the camera step reads as "request from the camera button, check its action is ACTION_IMAGE_CAPTURE, assert that replying with RESULT_OK and a data extra holding the 40 by 30 bitmap makes the editor show that same object." The assertSame on photo is unchanged. The gallery step still asserts requestCode 53. It still replies with RESULT_OK and the content URI content://media/external/images/media/7, keeps the decoded bitmap as picked, and asserts assertNotSame(photo, picked). The cancelled reply still passes RESULT_CANCELED with null data and asserts that the shown bitmap is the same picked object. Only the plumbing around these checks shrinks. The comments that explain why each check holds stay next to their lines.

For undo and redo, take an editor whose child count with the text added is withText. Today the test clicks back, asserts withText - 1, clicks forward, and asserts withText. With the helper the two asserts become assertEquals(withText - 1, childCountAfter(editor, R.id.new_starunity_back1)) and assertEquals(withText, childCountAfter(editor, R.id.new_starunity_forwad)). The button ids and the expected values stay the same, and each click happens right before its read, as it does now.

The info-banner test keeps its first visibility assertion before any click. It then gets tab from the helper on editor.infoLayout and asserts the action, data, package and toolbar colour extra exactly as before. The cancel click that follows stays a direct performClick, because nothing is read from the activity queue there, only the visibility.

The save test needs a little care. Today it clicks saveButton, checks the two files, and only then fetches the started share intent. The share intent is recorded when the editor starts the share screen during the click. Fetching it right at the click with the new helper therefore gives the same Intent as fetching it after the file checks. Nothing between them starts another activity; they only list and measure files. So the click becomes Intent share = startedBy(editor, editor.saveButton), and the later line that fetched share goes away. The file assertions and the share assertions stay in the same order. The comment about the editor finishing right after starting the share screen is still accurate, and isFinishing() is still asserted last.

Some imports stay necessary. ShadowActivity is still used, through ShadowActivity.IntentForResult as a helper return type and local variable type. View is already imported and is now also the parameter type of the started-intent helper. Bitmap and Intent are used as before, so no import is added or removed.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotSame and assertTrue in the class survives with the same expected value, sometimes with the actual value now coming straight from a helper call. The helpers are private, so nothing outside the class depends on them, and the test method names stay as they are so test reports keep their identity. open() and source(editor) are unchanged.

The helpers also set a pattern for later cases. A new test for another editor button would read as one helper call and one assertion. It would not repeat the findViewById, performClick and shadow lookup sequence, which is the boilerplate that makes the current tests harder to scan than the editor behaviour they describe.

@@ -57,37 +57,60 @@
         return ((BitmapDrawable) editor.photoEditorView.getSource().getDrawable()).getBitmap();
     }
 
+    /** Clicks the view with the given id in the editor's layout. */
+    private static void click(yearnew_starunity_Edit_Activity editor, int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id and returns the request it started for a result. */
+    private static ShadowActivity.IntentForResult requestFrom(yearnew_starunity_Edit_Activity editor, int id) {
+        click(editor, id);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Replies to a request as the started screen would, then returns the picture the editor shows. */
+    private static Bitmap reply(yearnew_starunity_Edit_Activity editor, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(editor).receiveResult(request.intent, resultCode, data);
+        return source(editor);
+    }
+
+    /** Clicks the view with the given id and returns the photo editor's child count afterwards. */
+    private static int childCountAfter(yearnew_starunity_Edit_Activity editor, int id) {
+        click(editor, id);
+        return editor.photoEditorView.getChildCount();
+    }
+
+    /** Clicks the given view and returns the activity that the click started. */
+    private static Intent startedBy(yearnew_starunity_Edit_Activity editor, View view) {
+        view.performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheFrameAndTakesCameraAndGalleryPictures() {
         yearnew_starunity_Edit_Activity editor = open();
-        ShadowActivity shadow = shadowOf(editor);
         // Robolectric records the resource id a drawable was built from, which shows that the
         // "image" extra reached frameImage.
         assertEquals(R.drawable.fj2, shadowOf(editor.frameImage.getDrawable()).getCreatedFromResId());
 
-        editor.findViewById(R.id.new_starunity_Camera).performClick();
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = requestFrom(editor, R.id.new_starunity_Camera);
         // The camera button starts the system capture action for a result.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera result carries its bitmap in the "data" extra. assertSame shows the editor
         // displays that very object, not a copy or a scaled version.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, source(editor));
+        assertSame(photo, reply(editor, camera, Activity.RESULT_OK, new Intent().putExtra("data", photo)));
 
-        editor.findViewById(R.id.new_starunity_imgGallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = requestFrom(editor, R.id.new_starunity_imgGallery);
         // The gallery request uses code 53. receiveResult looks the code up from the started
         // intent, so the replies below reach the gallery branch.
         assertEquals(53, gallery.requestCode);
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Bitmap picked = source(editor);
+        Bitmap picked = reply(editor, gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Decoding the content URI yields a new bitmap, so it must differ from the camera photo.
         assertNotSame(photo, picked);
 
         // A cancelled result with null data leaves the current picture in place.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        assertSame(picked, source(editor));
+        assertSame(picked, reply(editor, gallery, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -98,11 +121,9 @@
         editor.editorController.addText("Happy New Year", Color.WHITE);
         int withText = editor.photoEditorView.getChildCount();
 
-        editor.findViewById(R.id.new_starunity_back1).performClick();
         // Undo removes exactly the one added view, and redo brings it back.
-        assertEquals(withText - 1, editor.photoEditorView.getChildCount());
-        editor.findViewById(R.id.new_starunity_forwad).performClick();
-        assertEquals(withText, editor.photoEditorView.getChildCount());
+        assertEquals(withText - 1, childCountAfter(editor, R.id.new_starunity_back1));
+        assertEquals(withText, childCountAfter(editor, R.id.new_starunity_forwad));
     }
 
     @Test
@@ -111,8 +132,7 @@
         // The banner shows on a first start, while the Start_Navr preferences have no show flag.
         assertEquals(View.VISIBLE, editor.infoLayout.getVisibility());
 
-        editor.infoLayout.performClick();
-        Intent tab = shadowOf(editor).getNextStartedActivity();
+        Intent tab = startedBy(editor, editor.infoLayout);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse(editor.websiteUrl), tab.getData());
         // The tab is pinned to the package com.android.chrome, with the site URL as its data.
@@ -138,7 +158,7 @@
     public void saveWritesBothFilesAndOpensTheShareScreen() {
         ShadowEnvironment.addExternalDir("media");
         yearnew_starunity_Edit_Activity editor = open();
-        editor.saveButton.performClick();
+        Intent share = startedBy(editor, editor.saveButton);
 
         // The save writes a file into the album folder under external storage.
         File[] pngs = new File(Environment.getExternalStorageDirectory(), "jesus Photo Frame").listFiles();
@@ -153,7 +173,6 @@
 
         // The share screen receives the JPEG's path as its data URI, and the editor finishes right
         // after starting it.
-        Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(year_starunity_Sharephot.class.getName(), share.getComponent().getClassName());
         assertEquals(jpeg.getPath(), share.getData().getPath());
         assertTrue(editor.isFinishing());
